The printing progress dialog takes the page total once, when it is built, and never reads it again. If the total is still unknown or different at that point and only settles once printing has begun, the "total pages" label and the bar range stay stale. Worse, the check that treats a page above the total as a stop signal compares against the old number, so a normal job can cancel itself. At the end of the job the bar also drops back and reads a negative page. The dialog should follow the current total.

The dialog polls the shared cgPrintOutputProgress from a Swing timer. When the timer's listener is created, it copies `_progress.getTotal()` into a final `totalPages` field, and every later tick compares the current page against that copy. The comment above it even admits that later changes to the total are not seen. In the same way, buildMainPanel writes the total into the `_totalPages` label only once, and builds the bar as `new JProgressBar(_progress.get(), _progress.getTotal())`. The bar's minimum is whatever page value the progress happens to hold at that moment, and its maximum is the total at that moment.

The dialog is built before `start()` launches the print thread. A page count that only becomes known once the job is running is therefore probably set on the progress object after this snapshot is taken. The worst result is the stop check. Say the total is 0 when the dialog is constructed, and the job then reports a total of 5 and page 1. The tick reads p = 1, compares it with the frozen 0, finds 1 > 0 and calls cancelPrintAndCloseDialog. That sets the interrupted flag on a healthy job and closes the dialog. Even when no cancel happens, the label keeps showing 0 and the bar's maximum keeps clamping the value, so the display is wrong for the whole job.

The second defect is at the other end. The comment in the listener says that a value below 0 marks the end of the pages and that closing is left to the print thread. The listener still goes on to call `_pbar.setValue(p)` and `setString(... + " " + p)` with that negative value. With a minimum of 0 the value is clamped, so during the window between the end signal and the print thread's closeDialog, the bar jumps back to empty and the text reads "printing page -1".

My fix is to read the total on every tick instead of once. The listener drops its captured field. Each tick reads the page and then the total, refreshes the label and the bar range if the total has moved, and runs the stop check against the total it has just read. The order of the two reads matters a little. If the print thread raises the total and then reports a page, reading the page first and the total second means the total I compare against is at least as new as the page. The other order could pair a fresh page with the old total and trigger a false stop. Whether the progress object publishes these values safely across threads is up to that class. It probably does, given that the dialog already reads `get()` from the timer while the print thread writes it.

To avoid touching the label and the bar model on every 1 ms tick, I keep the total last applied in a field, `_shownTotal`, and a small helper only updates the label text and the bar maximum when the new total differs from it. The field is seeded in buildMainPanel from the same `getTotal()` call that fills the label. Because buildMainPanel runs inside the constructor, the seed is in place before the timer can fire. After that, only the timer touches the field, and the timer runs on the event thread.

I considered letting the print thread or the progress object push total changes to the dialog. That would need new calls on cgPrintOutputProgress, which lives elsewhere and which I do not want to change. Polling is already how this dialog learns everything, so reading one more value per tick fits the existing design.

The bar's minimum becomes 0 instead of `_progress.get()`. The constructor forces the value to 0 right after building the bar anyway, so a minimum taken from the current page only made sense if that page was 0. A non-zero starting value would make the forced 0 clamp to something else and would skew the bar's proportions. For the maximum, I pass `Math.max(total, 0)` both at construction and on refresh. A negative total would otherwise drag the model's minimum below 0, because the bounded range model moves the minimum when the maximum drops under it. The label still shows the raw total, as it does today.

For the end signal, a tick that reads a value below 0 now sets the bar to its maximum and returns without rewriting the text. The string keeps the last real page that was shown, and the dialog stays up until the print thread calls closeDialog, exactly as the comment describes. The stop path is otherwise unchanged. A page above the current total still cancels and closes, and the bar and text are still set to that value afterwards, as before.

Here is the first example under the new code. The dialog is built with total 0, so the label shows 0 and the bar runs from 0 to 0. The job then sets total 5 and reports page 1. The tick reads p = 1 and total = 5, updates the label to 5 and the bar maximum to 5, finds 1 ≤ 5, and shows the bar at 1 with the text for page 1. Nothing is cancelled. Under the present code, the same sequence cancels the print on the first tick.

Here is the second example. The job finishes and the progress reports -1 just before the print thread closes the dialog. Today the bar snaps back to its minimum and reads page -1. With the change, the bar is full and the text still names the last printed page.

Several things stay as they are. The timer delay, the start order in `start()`, the modal blocking of the caller, the window listener and closeDialog are all unchanged. The constructor signature and `start()` are unchanged too, so the caller that builds the dialog with a null owner, calls `start()` and then `setVisible(true)` works as before. The comments around the listener and the bar construction describe the frozen total, so I rewrite them to match the new behaviour.

A test should drive a progress object whose total is 0 at construction and rises to a positive value before the first page is reported. It should assert that the job is not interrupted and that the label shows the new total. A second case should report a page above the current total and check that interruption still happens. A third should report -1 and check that the bar sits at its maximum while the page text is not replaced with a negative number.

@@ -72,6 +72,11 @@
     private volatile boolean _closed;
 
     /**
+     * The page total that the label and the progress bar range were last set to
+     */
+    private int _shownTotal;
+
+    /**
      * The class constructor
      * 
      * @param progress
@@ -104,19 +109,25 @@
         // A 1 ms Swing timer, so the bar is refreshed on the event thread as often as the queue
         // allows while printing runs on PrintOutputThread.
         _timer = new Timer(1, new ActionListener() {
-            // The total is read once, when the timer is built; later changes to the progress total
-            // are not seen by the range check below.
-            final int totalPages = _progress.getTotal();
-
             public void actionPerformed(final ActionEvent evt)
             {
-                int p = _progress.get();
-                // A value above the total is taken as a stop signal, and the dialog is closed. The
-                // end of the pages (a value below 0) is left to the print thread, which closes the
-                // dialog once the job has written all of its output.
+                // The page is read before the total, so a total raised just before a page is
+                // reported is not compared against that page in its old form.
+                final int p = _progress.get();
+                final int totalPages = _progress.getTotal();
+                showTotal(totalPages);
+                // A value above the current total is taken as a stop signal, and the dialog is
+                // closed. The end of the pages (a value below 0) is left to the print thread, which
+                // closes the dialog once the job has written all of its output; until then the bar
+                // is shown full and the last page text stays.
                 if (p > totalPages)
                 {
                     cancelPrintAndCloseDialog();
+                }
+                if (p < 0)
+                {
+                    _pbar.setValue(_pbar.getMaximum());
+                    return;
                 }
                 _pbar.setValue(p);
                 _pbar.setString(ResourceLoader.getString("@482.PRINTING_PAGE") + " " + p);
@@ -161,13 +172,14 @@
         y += 2;
         final JLabel tLabel = new JLabel(ResourceLoader.getString("@481.TOTAL_PAGES"));
         builder.add(tLabel, cc.xy(x, y));
-        _totalPages = new JLabel(String.valueOf(_progress.getTotal()));
+        _shownTotal = _progress.getTotal();
+        _totalPages = new JLabel(String.valueOf(_shownTotal));
         builder.add(_totalPages, cc.xy(x + 2, y));
 
         y += 2;
-        // The bar's minimum is whatever the progress holds now and its maximum is the total; the
-        // value is then forced to 0.
-        _pbar = new JProgressBar(_progress.get(), _progress.getTotal());
+        // The bar runs from 0 to the total known now and starts at 0; the timer follows later
+        // changes of the progress total.
+        _pbar = new JProgressBar(0, Math.max(_shownTotal, 0));
         _pbar.setStringPainted(true);
         _pbar.setValue(0);
         builder.add(_pbar, cc.xyw(x, y, 5));
@@ -175,6 +187,23 @@
         final JPanel panel = builder.getPanel();
         panel.setMaximumSize(new Dimension(200, 200));
         return panel;
+    }
+
+    /**
+     * Brings the total page label and the progress bar range in line with the given total
+     * 
+     * @param total
+     *            the current page total of the print progress
+     */
+    private void showTotal(final int total)
+    {
+        if (total == _shownTotal)
+        {
+            return;
+        }
+        _shownTotal = total;
+        _totalPages.setText(String.valueOf(total));
+        _pbar.setMaximum(Math.max(total, 0));
     }
 
     /**
